The area range series writes several of its facts out more than once. The JSON property names are typed separately for reading and for writing, so a slip in one would silently lose a saved setting. The drawing code repeats the same column search for low and high and the same tooltip pattern for three columns. It also collects group names by index and later searches for each name's position again. Please state each of these once, so the class is easier to change safely. Saved JSON, ribbons, colors, tooltips and the axis label must stay exactly as they are.

The trouble here is repetition, not wrong output. The secondary constructor reads "keys", "groups", "low", "high" and "showLegend" from the JSON, and toJson writes the same five strings as separate literals. Nothing ties the two sets together. If somebody renames "low" in one place only, everything compiles, and by the constructor's own comment a missing entry simply becomes a default, so the low column would vanish on reload with no complaint.

The drawing method has the same habit on a smaller scale. It fills a mutable set by walking the indices of res.yColumns, then for each name runs two nearly identical firstOrNull searches, one for the low column and one for the high. It builds the data map from three pairs of the same shape, and it writes the tooltip pattern of name, bar and value reference three times. Finally it calls groupNames.indexOf(groupName) to recover a position that the iteration already passes through.

For the JSON names I want private constants in a companion object, used by both the constructor and toJson. They can be used in the arguments of the this(...) call, because they belong to the companion and not to the instance under construction. The values stay the same five strings, since saved charts depend on them. "type" appears once in these lines, so I leave it as it is; a constant would remove no repetition there.

The group names become a plain expression: mapIndexed over res.yColumns strips the matching settings name from each column name, and distinct keeps the first occurrence of each result. A mutable set in Kotlin keeps insertion order, and distinct keeps first-seen order too, so the sequence of groups is the same. I considered zip with res.yColumnsSettings, which reads slightly better, but zip stops quietly at the shorter side, whereas the present code indexes into the settings and would fail on a mismatch. Indexing keeps that behaviour as it is.

Take low named "min", high named "max", and y columns "Amin", "Amax", "Bmin", "Bmax" with settings names min, max, min, max. Today the loop adds "A", "A", "B", "B", and the set ends up as "A", "B". With chartIndex 2, indexOf gives 0 and 1, so the ribbons take colors 2 and 3. In the new form the mapped list is "A", "A", "B", "B", distinct leaves "A", "B", and the positions handed to the lambda are again 0 and 1, so the colors are 2 and 3 once more.

The position deserves some care because some groups are skipped. Suppose the columns are only "Amin", "Bmin" and "Bmax". Group A has no high column and yields nothing, while B still sits at position 1 and gets color 3 today. mapIndexedNotNull counts every element it visits, including those whose result is dropped, so B keeps color 3. Filtering out the incomplete groups first and numbering what remains would move B to color 2, which is a visible change, so I avoid that order.

For the two searches I use a small local function, yColumn, that returns the first y column with exactly the given name. The obvious alternative is a map built with associateBy, but on duplicate names that keeps the last column, while firstOrNull keeps the first. Duplicates look possible if somebody picks the same column and aggregation for both ends, and I would rather not have to reason about whether the two copies are interchangeable. A linear search over a handful of columns is probably not worth optimising anyway. The function is local because it then closes over res and needs no extra parameter.

The data map becomes a list of the three columns turned into a map by associate, with the name as key and toList() as value. When the low and high names coincide, mapOf lets the later pair overwrite the earlier one, and associate does the same, so that corner also gives a map of the same content. The order of entries is x, low, high in both forms.

For the tooltip I add a private helper that takes a column name and returns the line text. For a column called "Amin" the present template gives "Amin|@{Amin}", and the helper gives the same characters. I keep the three chained line calls in place and do not fold over the column list: the order x, low, high stays obvious where the ribbon is built, and the code does not lean on what type each call in the chain returns.

The pair listOf(low, high) is also built twice, once for the grouping and once for the axis label. I give it a name, range, declared as a list of ColumnSettings. The explicit type is deliberate: low and high start out nullable, and stating the element type makes it plain that both are known to be present by that point. The label is still appended after the ribbons, even when no group produces one.

Two comments need touching. The example beside the group names says the set keeps "A" once, and the color comment speaks of the position in the set. There is no set any more, so both must describe the list of names instead. The rest of the explanations, including the one about a group missing its low or its high column, remain true as written.

Nothing outward moves. The constructor parameters and their defaults are untouched, and the helper and constants are private, so the settings panel, the series type that builds settings from JSON, and the tests that construct this class directly carry on as before. I add no public member that other series could start to depend on; if a sibling repeats the same tooltip pattern, sharing it would be a separate decision.

A test should pin the parts where a careless version of this cleanup would go wrong. One is a round trip through toJson and the JSON constructor with every field set, together with a check of the literal property names, since a round trip alone would pass if both sides changed together. Another is a grouped frame with two groups, checking ribbon order, consecutive colors from chartIndex and the tooltip text. The third is a group lacking one end, to confirm that the next group keeps its own color; producing that through the real grouping may need a specially prepared frame, which I still have to check.

@@ -32,11 +32,11 @@
    * Missing or wrongly typed JSON entries give the defaults: empty lists, null low and high,
    * showLegend false.
    */
-  constructor(json: JsonObject) : this(json.optColumnSettingsList("keys"),
-                                       json.optColumnSettingsList("groups"),
-                                       json.optColumnSettings("low"),
-                                       json.optColumnSettings("high"),
-                                       json.optBoolean("showLegend"))
+  constructor(json: JsonObject) : this(json.optColumnSettingsList(JSON_KEYS),
+                                       json.optColumnSettingsList(JSON_GROUPS),
+                                       json.optColumnSettings(JSON_LOW),
+                                       json.optColumnSettings(JSON_HIGH),
+                                       json.optBoolean(JSON_SHOW_LEGEND))
 
   /**
    * Empty lists and null columns are left out; showLegend is always written.
@@ -44,11 +44,11 @@
   override fun toJson(): JsonObject {
     val json = JsonObject()
     json.addProperty("type", type.id)
-    json.optSet("keys", keys)
-    json.optSet("groups", groups)
-    json.optSet("low", yLow)
-    json.optSet("high", yHigh)
-    json.optSetProperty("showLegend", showLegend)
+    json.optSet(JSON_KEYS, keys)
+    json.optSet(JSON_GROUPS, groups)
+    json.optSet(JSON_LOW, yLow)
+    json.optSet(JSON_HIGH, yHigh)
+    json.optSetProperty(JSON_SHOW_LEGEND, showLegend)
     return json
   }
 
@@ -74,6 +74,11 @@
                                    showLegend)
   }
 
+  /**
+   * Tooltip line with the column name as its label and the column's value at the hovered point.
+   */
+  private fun columnTooltipLine(columnName: String): String = "$columnName|@{$columnName}"
+
   override fun getLetsPlotLayer(dataFrame: DataFrame, chartIndex: Int): List<Feature> {
     val low = yLow
     val high = yHigh
@@ -86,34 +91,37 @@
     if (!dataFrameHasAllColumns(dataFrame, keys, groups) || !dataFrameHasAllColumns(dataFrame, low, high)) return emptyList()
 
     // Low and high go in together as value columns, so both come out of the same grouping.
-    val res = GroupingUtils.get(dataFrame, keys, groups, listOf(low, high)) ?: return emptyList()
+    val range: List<ColumnSettings> = listOf(low, high)
+    val res = GroupingUtils.get(dataFrame, keys, groups, range) ?: return emptyList()
+
+    // Both ends of a ribbon are looked up the same way: the first y column with exactly this name.
+    fun yColumn(name: String) = res.yColumns.firstOrNull { it.name == name }
 
     // With groups each y column is named after its group, so a low and a high column are paired by that name
-    val groupNames = mutableSetOf<String>()
     // Example: a y column "Amin" with settings name "min" yields "A", and its partner "Amax"
-    // yields "A" again, which the set keeps once; a column named exactly after its settings gives
+    // yields "A" again, which is kept once; a column named exactly after its settings gives
     // the empty prefix.
-    res.yColumns.indices.forEach { groupNames.add(res.yColumns[it].name.removeSuffix(res.yColumnsSettings[it].name)) }
+    val groupNames = res.yColumns
+      .mapIndexed { index, column -> column.name.removeSuffix(res.yColumnsSettings[index].name) }
+      .distinct()
 
     // A group missing its low or its high column is skipped; the y-axis label is appended after
     // all ribbons, even when none is drawn.
-    return groupNames.mapNotNull { groupName ->
-      val lowColumn = res.yColumns.firstOrNull { it.name == groupName + low.name } ?: return@mapNotNull null
-      val highColumn = res.yColumns.firstOrNull { it.name == groupName + high.name } ?: return@mapNotNull null
-      val data = mapOf(res.xColumn.name to res.xColumn.toList(),
-                       lowColumn.name to lowColumn.toList(),
-                       highColumn.name to highColumn.toList())
-      // Each group offsets the base color by its position in the set: chartIndex 2 and the second
-      // group give color 3.
-      val color = ChartStyle.instance.getColor(chartIndex + groupNames.indexOf(groupName))
+    return groupNames.mapIndexedNotNull { position, groupName ->
+      val lowColumn = yColumn(groupName + low.name) ?: return@mapIndexedNotNull null
+      val highColumn = yColumn(groupName + high.name) ?: return@mapIndexedNotNull null
+      val data = listOf(res.xColumn, lowColumn, highColumn).associate { it.name to it.toList() }
+      // Each group offsets the base color by its position among all group names, skipped ones
+      // included: chartIndex 2 and the second group give color 3.
+      val color = ChartStyle.instance.getColor(chartIndex + position)
       // Outline and fill share one color at 0.3 alpha, and the tooltip lists the x, low and high
       // values.
       geomRibbon(data = data,
                  showLegend = false,
                  sampling = getSampling(res),
-                 tooltips = layerTooltips().line("${res.xColumn.name}|@{${res.xColumn.name}}")
-                   .line("${lowColumn.name}|@{${lowColumn.name}}")
-                   .line("${highColumn.name}|@{${highColumn.name}}"),
+                 tooltips = layerTooltips().line(columnTooltipLine(res.xColumn.name))
+                   .line(columnTooltipLine(lowColumn.name))
+                   .line(columnTooltipLine(highColumn.name)),
                  alpha = 0.3,
                  color = color,
                  fill = color) {
@@ -121,6 +129,17 @@
         ymin = lowColumn.name
         ymax = highColumn.name
       }
-    } + ylab(getPresentableAxisText(listOf(low, high)))
+    } + ylab(getPresentableAxisText(range))
+  }
+
+  /**
+   * JSON property names, shared by reading and writing. Saved charts rely on these values.
+   */
+  private companion object {
+    const val JSON_KEYS = "keys"
+    const val JSON_GROUPS = "groups"
+    const val JSON_LOW = "low"
+    const val JSON_HIGH = "high"
+    const val JSON_SHOW_LEGEND = "showLegend"
   }
 }
